Account activation can show the user two error messages for one failure. When the activation code is accepted but the account is then refused, for example because its questionnaire is still under review or its profile is not filled in, the specific message appears and is followed at once by the generic unknown error. The second message hides the useful one and suggests that something else broke. A refused account should produce only its own message during activation. Other activation failures should keep the generic message, and registration and both login flows should keep showing the messages they show today.

The fault is in how a refused account travels from saveUserWithAuthInfo to the flow that called it. Each failing check there does two things: it passes a string resource to errorTracker.trackError, and then it throws a bare Exception. The bare Exception has no message and no type of its own, so the catch block that receives it cannot tell that the user has already been informed.

In activateAccount this matters, because the catch block handles every exception alike. It prints the stack trace, posts UserStatus.Process.ActivationFailed, and calls errorTracker.trackError(R.string.unknown_error). The existing comment even admits the consequence: a rejection shows its own message followed by this one. So the activation flow reports one failure twice, and the later message is the less useful of the two.

Take an activation whose auth info has account_activated equal to false and executor_status equal to "questionnaire_send". Under the present lines, the check reports R.string.account_questionnaire_send_error and throws Exception(). The catch in activateAccount then posts ActivationFailed and reports R.string.unknown_error, which makes two messages. Under the new lines, the check throws an exception carrying account_questionnaire_send_error. A dedicated catch reports that resource, posts ActivationFailed and stops there, which makes one message.

A null authInfo is a second useful input. Every comparison with "2" or with false is then not satisfied, so control reaches the accountId check, where the id is null. Today that gives user_id_fetching_error and then unknown_error during activation. With the new lines only user_id_fetching_error is reported. This case deserves attention because it is not really a verdict on the account, yet it goes through the same mechanism and shows the same doubled message.

Registration and login escape the problem only by a side effect. Their catch blocks call errorTracker.trackError(e), and according to the comments beside them the tracker merely prints a bare Exception. The single message therefore depends on the tracker's fallback branch and on nobody giving that Exception a text. I want the fix to remove that dependency as well, since it comes from the same cause as the activation fault.

I therefore add a small private exception, AccountFlowException, that carries the string resource as messageRes. The checks throw it and no longer talk to the tracker themselves. Each of the four flows that can receive it gets a catch clause that reports messageRes once. The decision about what went wrong stays in the checks, while the reporting happens at one level, next to the status that the flow posts.

The shortest alternative would be to make the activation catch call trackError(e) the way the other flows do. That would silence the second message for rejections, but it would also change every other activation failure. An ApolloException would probably show its own text where the user now gets unknown_error, and exceptions in the print-only branch would show nothing at all. The task asks for the generic message to stay in those cases, so I reject this option.

Another possibility is to keep reporting inside the checks and throw only a marker type that activateAccount recognises. It is smaller and would work. However, it leaves the reporting split between the place that throws and the place that catches, and the other flows would still lean on the tracker printing an exception quietly. Carrying the resource in the exception costs a few more lines and makes a forgotten or doubled report much harder to introduce.

The order of the catch clauses is important. Kotlin picks the first clause that matches, and AccountFlowException extends Exception, so its clause has to come before the general one in each flow. Anything that is not an AccountFlowException still reaches the general clause, whose calls I leave as they are. In activation this means that an unexpected exception still produces ActivationFailed and unknown_error.

I also keep the order of effects for a refused account. Today the resource is reported inside the check, before the catch block posts the failure status. The new clauses call trackError first and postValue second, so an observer of userStatus sees the same sequence: RegistrationFailure for registration, ActivationFailed for activation and NoUser for both logins. I keep a printStackTrace call in each of them too, so that a refusal still leaves a trace for debugging.

The missing token in loadAuthInfoAndSaveUser follows the same pattern: it reports token_fetching_error and then throws a bare Exception. If I left it alone, it would work, but it would be the last place relying on the print-only branch. It becomes a throw of AccountFlowException with the same resource, and the catch clauses in login and loginWithSocial report it. The ApolloException thrown for a status of "error" stays separate, because it carries the server's text and not a resource, and the general clause already handles it.

The checks themselves must not change meaning. Group id "2" is still tested first, then the four known executor statuses for an account that is not activated, then profile_filled, and finally the id. An unactivated account with any other executor status still passes through without the profile check. I leave that alone, because whether such accounts should be admitted is a separate question. Turning the when branches into single throw expressions only removes the repeated braces and report calls.

The new class stays private to the file, because no exception of this type leaves the launched coroutines: every flow that calls the two helpers catches it. UserModule constructs UserInteractionImpl, and this needs nothing new from it. Several comments do become false, namely those describing the bare Exception, the doubled activation message and the file overview's account of how a rejection is reported, so they have to be rewritten along with the code.

A test should use a recording ErrorTracker and run activation with a "success" status followed by auth info that is refused. It should expect exactly one report, the specific resource, and ActivationFailed as the final status. Good inputs are "questionnaire_send", an activated account with profile_filled equal to false, and null auth info. A companion case should make the auth info query throw and expect unknown_error alone. For login, a refused account and a missing token should each give one report and end in NoUser, which guards the flows that already behave correctly.

@@ -3,8 +3,9 @@
  * UserStatus LiveData in step. Each public method launches a coroutine, posts a Process status,
  * awaits the Apollo calls, and ends by posting Logged, NoUser or a failure status. Both login
  * paths go through loadAuthInfoAndSaveUser, which validates the response, stores the token on the
- * User and fetches auth info. saveUserWithAuthInfo then either rejects the account by reporting
- * through ErrorTracker and throwing, or fills in the User, saves it and reschedules notifications.
+ * User and fetches auth info. saveUserWithAuthInfo then either rejects the account by throwing an
+ * AccountFlowException, which the calling flow reports once through ErrorTracker, or fills in the
+ * User, saves it and reschedules notifications.
  * No method returns a result, so callers must observe the LiveData.
  */
 package by.pellarex.vsesdal_client.di.modules
@@ -96,9 +97,12 @@
                     errorTracker.trackError(R.string.account_executor_error)
                     userStatus.postValue(UserStatus.Process.RegistrationFailure(user))
                 }
+            } catch (e: AccountFlowException) {
+                // The rejection carries its own message, and that is the only one reported.
+                e.printStackTrace()
+                errorTracker.trackError(e.messageRes)
+                userStatus.postValue(UserStatus.Process.RegistrationFailure(user))
             } catch (e: Exception) {
-                // A bare Exception from saveUserWithAuthInfo falls into the tracker's print-only
-                // branch. That avoids a second toast after the one it already reported.
                 e.printStackTrace()
                 userStatus.postValue(UserStatus.Process.RegistrationFailure(user))
                 errorTracker.trackError(e)
@@ -133,9 +137,13 @@
                         ?.message() ?: ""
                     errorTracker.trackError(ApolloException(errorMessage))
                 }
+            } catch (e: AccountFlowException) {
+                // A rejected account shows only its own message, without unknown_error after it.
+                e.printStackTrace()
+                errorTracker.trackError(e.messageRes)
+                userStatus.postValue(UserStatus.Process.ActivationFailed(user))
             } catch (e: Exception) {
-                // Every failure here reports unknown_error rather than the exception. So a
-                // rejection from saveUserWithAuthInfo shows its own message followed by this one.
+                // Every other failure here reports unknown_error rather than the exception.
                 e.printStackTrace()
                 userStatus.postValue(UserStatus.Process.ActivationFailed(user))
                 errorTracker.trackError(R.string.unknown_error)
@@ -168,8 +176,13 @@
                 // into the token error.
                 val loginResponse = loginResult.login()?.toLoginResponse()
                 loadAuthInfoAndSaveUser(user, loginResponse)
+            } catch (e: AccountFlowException) {
+                // A missing token or a rejected account, reported with its own message.
+                e.printStackTrace()
+                errorTracker.trackError(e.messageRes)
+                userStatus.postValue(UserStatus.NoUser())
             } catch (e: Exception) {
-                // Every failure resets the status to NoUser. A server "error" status arrives here
+                // Every other failure also resets to NoUser. A server "error" status arrives here
                 // as an ApolloException with the server's text, so the tracker shows it.
                 userStatus.postValue(UserStatus.NoUser())
                 errorTracker.trackError(e)
@@ -198,6 +211,11 @@
                 ).await()
                 val loginResponse = loginResult.social_login()?.toLoginResponse()
                 loadAuthInfoAndSaveUser(user, loginResponse)
+            } catch (e: AccountFlowException) {
+                // A missing token or a rejected account, reported with its own message.
+                e.printStackTrace()
+                errorTracker.trackError(e.messageRes)
+                userStatus.postValue(UserStatus.NoUser())
             } catch (e: Exception) {
                 userStatus.postValue(UserStatus.NoUser())
                 errorTracker.trackError(e)
@@ -228,10 +246,8 @@
             throw ApolloException(loginResponse.message ?: "")
         val authToken = loginResponse?.token
         if (authToken == null) {
-            errorTracker.trackError(R.string.token_fetching_error)
-            // The bare Exception only aborts the flow. The tracker's fallback branch just prints
-            // it, so the user sees only the message tracked above.
-            throw Exception()
+            // Aborts the flow. The caller's catch reports the message.
+            throw AccountFlowException(R.string.token_fetching_error)
         }
         user.token = authToken
         val authInfo = apolloClient.query(AuthInfoQuery.builder().build()).await()
@@ -250,43 +266,33 @@
         authInfo: AuthInfoQuery.Auth_info?
     ) {
         // Checks run in this order: group id "2"; then, for accounts not activated, known executor
-        // statuses; otherwise an unfilled profile; then a missing id. Each failing check reports a
-        // resource and throws to end the caller's flow.
+        // statuses; otherwise an unfilled profile; then a missing id. Each failing check throws an
+        // AccountFlowException with its resource. Nothing is reported here: the calling flow
+        // reports that resource when it catches the exception.
         if (authInfo?.account()?.group()?.id() == "2") {
-            errorTracker.trackError(R.string.account_executor_error)
-            throw Exception()
+            throw AccountFlowException(R.string.account_executor_error)
         }
         if (authInfo?.account()?.account_activated() == false) {
             // An unactivated account with any other executor status passes through, and its
             // profile_filled flag is never checked.
             when {
-                authInfo.account()?.executor_status() == "not_confirm_email" -> {
-                    errorTracker.trackError(R.string.account_activated_error)
-                    throw Exception()
-                }
-                authInfo.account()?.executor_status() == "questionnaire_none" -> {
-                    errorTracker.trackError(R.string.account_questionnaire_none_error)
-                    throw Exception()
-                }
-                authInfo.account()?.executor_status() == "questionnaire_send" -> {
-                    errorTracker.trackError(R.string.account_questionnaire_send_error)
-                    throw Exception()
-                }
-                authInfo.account()?.executor_status() == "questionnaire_rejected" -> {
-                    errorTracker.trackError(R.string.account_questionnaire_rejected_error)
-                    throw Exception()
-                }
+                authInfo.account()?.executor_status() == "not_confirm_email" ->
+                    throw AccountFlowException(R.string.account_activated_error)
+                authInfo.account()?.executor_status() == "questionnaire_none" ->
+                    throw AccountFlowException(R.string.account_questionnaire_none_error)
+                authInfo.account()?.executor_status() == "questionnaire_send" ->
+                    throw AccountFlowException(R.string.account_questionnaire_send_error)
+                authInfo.account()?.executor_status() == "questionnaire_rejected" ->
+                    throw AccountFlowException(R.string.account_questionnaire_rejected_error)
             }
         } else if (authInfo?.account()?.profile_filled() == false) {
-            errorTracker.trackError(R.string.account_profile_not_filled_error)
-            throw Exception()
+            throw AccountFlowException(R.string.account_profile_not_filled_error)
         }
         // A null authInfo gets past every check above, because each comparison sees null. It is
         // stopped here by the missing id.
         val accountId = authInfo?.account()?.id()
         if (accountId == null) {
-            errorTracker.trackError(R.string.user_id_fetching_error)
-            throw Exception()
+            throw AccountFlowException(R.string.user_id_fetching_error)
         }
         user.run {
             id = accountId
@@ -373,6 +379,14 @@
 }
 
 /**
+ * Ends an account flow with a message for the user. Whoever throws it reports nothing, and the
+ * flow that catches it reports messageRes exactly once.
+ *
+ * @param messageRes string resource that explains the failure
+ */
+private class AccountFlowException(val messageRes: Int) : Exception()
+
+/**
  * Turns the callback-based Firebase token task into a suspend call. The continuation resumes once,
  * with the token on success or null on failure.
  */
